The gift list adapter tracks which gift is selected, but it gives nothing back. Code that shows the list has to keep its own copy of the gifts and its own index to learn which gift the user picked. It also cannot clear the selection or select a gift it already holds. After a new, shorter list is loaded, the stored index can point past the end, and nobody can tell. The adapter should report the selected gift, or report that none is selected. It should also allow clearing the selection and selecting a given gift from its list.

Today the adapter keeps a package-private `int item`, starting at 0, and passes it to every holder in `onBindViewHolder` together with the holder's own position. According to the class comment, the holder compares the two to decide whether it looks selected. `setItem` stores a new index and calls `notifyDataSetChanged`. `setData` clears the internal list, copies the caller's gifts in and redraws, but leaves `item` alone. A comment inside `setItem` calls this out: the selection carries over to a new list by position. The data flow is one way. The index goes in and is drawn, and nothing reads it back out.

In the program, the popup creates the adapter and calls `setSetCover(true)` and `setData(list)`. It installs a click listener whose lambda calls `adapter.setItem(position)`. When the popup later needs to send the chosen gift, it probably has to index into its own `list` with a position it remembered itself. That duplicates state the adapter already holds, and the two copies can drift apart.

The drift is real because of how `setData` treats the index. Suppose the adapter holds five gifts and the user taps the fourth, so `setItem(3)` stores 3. If `setData` then loads a list of two gifts, `item` stays 3 and `getItemCount` returns 2. No holder has position 3, so no row is drawn as selected. A caller that reads its own list at index 3 would go out of bounds. The adapter has the list and the index, so it is the one place that can answer which gift is selected, or that none is.

I want four things that all serve this one purpose. First, the index as stored. Second, a check that the index points into the current list. Third, the gift at that index, or null when there is none. Fourth, two ways to move the selection besides a raw index: clearing it, and selecting a given gift. Clearing needs a value no holder position can match. Positions start at 0, so -1 works, and I name it `NO_SELECTION` so callers need not write a bare -1. `clearSelection` then just calls `setItem(NO_SELECTION)`. That keeps the redraw behaviour identical to any other selection change.

I considered clamping `item` inside `setData` so the index never goes out of range. That would change what existing callers get, and the comment in `setItem` deliberately documents the carry-over by position. The popup may even rely on it when it reloads the same gifts. So `setData` keeps the index exactly as it is today. The new getters make the out-of-range case visible instead of hiding it. I also leave `setItem` redrawing every row. Narrowing it to the two affected rows would be a separate change with its own risks, and the comment there explains why it redraws everything.

`getSelectedItem` returns `item` untouched. That means it can return a negative number or something beyond the list, and its comment says so. `hasSelectedGift` is the bounds check `item >= 0 && item < data.size()`, the same bound `onBindViewHolder` relies on when it calls `data.get(position)`. `getSelectedGift` returns null whenever that check fails and otherwise returns `data.get(item)`. Because of the check it can never throw, even right after construction, when `item` is 0 but the list is still empty.

`selectGift(GiftBean)` looks the gift up with `data.indexOf`. That finds the first element equal to the argument: by reference unless GiftBean overrides equals, which still has to be checked. Reference lookup is enough for the common case. `setData` copies references, not objects, so a gift taken from the list the caller passed in is found. If the gift is null or missing, the method returns false and leaves the selection and the rows untouched. This avoids a redraw that changes nothing and lets the caller react. I guard null explicitly, because `indexOf(null)` would otherwise match a null element the caller might have put in its list. That would select a row whose bind would probably fail anyway. On success it delegates to `setItem`, so there is still exactly one path that writes `item` and triggers the redraw.

Worked examples, with five gifts loaded. After `setItem(1)`, today the caller learns nothing from the adapter. With the new lines, `getSelectedItem()` is 1, `hasSelectedGift()` is true and `getSelectedGift()` is the same object as `data.get(1)`. After `setItem(3)` and then `setData` with two gifts, today `item` is silently 3. Now `getSelectedItem()` still reports 3, but `hasSelectedGift()` is false and `getSelectedGift()` is null. After `clearSelection()`, `item` is -1, every row redraws as unselected, and the getter returns null. Calling `selectGift` with the gift at index 2 of the caller's list returns true and sets `item` to 2. Calling it with a gift from a different list returns false and keeps whatever was selected.

Nothing existing changes signature or behaviour. `setSetCover`, `setData`, `setGiftOnclickListener`, `setItem` and the public constructor stay as they are. `item` is still package-private and still starts at 0, so the first gift is still selected by default. The new constant and methods are additions only. The odd-named fields and their getters are untouched, because they have nothing to do with selection.

Several comments need updating so they stay true. The javadoc on `item` now mentions `clearSelection` as another way the first-gift default ends, and points to the getters. The comment inside `setItem` about carry-over gains the note that a shorter list makes `getSelectedGift` return null rather than read past the end. The `setData` javadoc says plainly that the selected index is kept. The `getItemCount` comment, which describes the bound that `onBindViewHolder` depends on, notes that `getSelectedGift` checks the same bound. The new constant gets a comment explaining why -1 matches no row. That explanation rests on the holder comparing its position with the index, as the class comment describes.

A test should pin down the following. First, `getSelectedGift()` is null on a new adapter with no data, even though `getSelectedItem()` is 0. Second, after `setData` with three gifts it returns the first gift. Third, `setItem(2)` followed by a two-gift `setData` gives null while `getSelectedItem()` stays 2. Fourth, `clearSelection()` makes `getSelectedItem()` equal `NO_SELECTION`. Fifth, `selectGift(null)` and `selectGift` with an unknown gift both return false and leave the index alone. Sixth, `selectGift` with a gift from the list passed to `setData` returns true and moves the index to that gift's position. A test with an observer registered on the adapter could also confirm that the false cases fire no change notification.

@@ -26,8 +26,14 @@
  */
 public class ChatGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Index meaning no gift is selected; holder positions start at 0, so no row compares equal to
+	 * it and none is drawn as selected while it is set.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Selected gift index, passed to every holder on bind; starts at 0, so the first gift is
-	 * selected until setItem is called.
+	 * selected until setItem or clearSelection is called. getSelectedItem returns it as stored
+	 * and getSelectedGift returns the gift it points at.
 	 */
 	int item = 0;
 	/**
@@ -51,11 +57,46 @@
 	 */
 	public void setItem(int item) {
 		// setData leaves this index unchanged, so a selection carries over to a new gift list by
-		// position.
+		// position; when the new list is shorter, getSelectedGift returns null instead of reading
+		// past its end.
 		this.item = item;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the selection so no row is drawn as selected, and redraws every row like setItem.
+	 */
+	public void clearSelection() {
+		setItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected index as stored, or 0 before any setItem call. It may lie outside the
+	 * current list, for example NO_SELECTION or a position kept across a shorter setData.
+	 */
+	public int getSelectedItem() {
+		return item;
+	}
+
+	/**
+	 * Tells whether the selected index points at a gift in the current list; false while the
+	 * list is empty, after clearSelection, and after setData shrinks the list below the index.
+	 */
+	public boolean hasSelectedGift() {
+		return item >= 0 && item < data.size();
+	}
+
+	/**
+	 * Returns the gift at the selected index, or null when hasSelectedGift is false, so callers
+	 * need not keep their own copy of the list to learn which gift was picked.
+	 */
+	public GiftBean getSelectedGift() {
+		if (!hasSelectedGift()) {
+			return null;
+		}
+		return data.get(item);
+	}
+
 
 	public void setSetCover(boolean setCover) {
 		this.setCover = setCover;
@@ -73,12 +114,30 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * show only after another setData call; a null list throws on addAll.
+	 * show only after another setData call; a null list throws on addAll. The selected index is
+	 * kept as it is.
 	 */
 	public void setData(List<GiftBean> data) {
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first gift in the adapter's own list that equals the given one and redraws
+	 * every row, as setItem does. Returns false and keeps the current selection when the gift is
+	 * null or not in the list.
+	 */
+	public boolean selectGift(GiftBean gift) {
+		if (gift == null) {
+			return false;
+		}
+		int position = data.indexOf(gift);
+		if (position < 0) {
+			return false;
+		}
+		setItem(position);
+		return true;
 	}
 
 	@NonNull
@@ -102,7 +161,7 @@
 
 	/**
 	 * Zero until setData runs; data.get(position) in onBindViewHolder relies on positions staying
-	 * below this count.
+	 * below this count, and getSelectedGift checks the selected index against the same count.
 	 */
 	@Override
 	public int getItemCount() {
